The number picker dialog always lets the wheel run past the last value back to the first one, because the picker keeps its own default. For choices such as a count or an age that wrap-around is confusing: scrolling up from 100 suddenly shows 1. Callers need a chainable option to keep the wheel from wrapping, while dialogs that do not use it behave as they do today.

In TYPE_PICKER mode, initData applies three options to the NumberPicker: maxValue, then minValue, then currentValue. It never touches the picker's wrap behaviour. A caller building a dialog with setMinValue, setMaxValue and setCurrentValue therefore always gets the platform default, which is a wheel that wraps around. Probably it only does so when the range is wider than the few items the wheel shows at once. A caller cannot change this before the dialog is shown, because numberPicker is only assigned in initView during onCreate and there is no getter for it. The only route would be reaching into the dialog after show(), and that is awkward and runs against how every other option here works.

So I follow the pattern the class already uses. The option is stored in a field with a getter and a chainable setter returning TcshDialog. It is applied in the picker branch of initData, next to the other picker settings. I put the field, getter and setter together right after showCancel, since that is where the file keeps its fields, with accessors following them. The default is true. Passing true to setWrapSelectorWheel asks for the behaviour the picker already has, so existing dialogs should look and act the same. I considered calling the platform method only when wrapping is turned off. Passing the boolean straight through is simpler and keeps true meaning "leave the wheel as the platform wants it".

Order matters. Changing the min or max value makes the picker recompute whether it may wrap, probably resetting any earlier choice. For that reason the call goes after setMaxValue and setMinValue, and after setValue, as the last picker setting. That makes the existing comment wrong, since it says the value is set last. I reword it to say the value is set after both range calls, which is still what keeps it inside the range just applied. I add a short comment explaining why the wrap call comes after the range.

Edge cases: the field is read only in the TYPE_PICKER branch, like showCancel in TYPE_TINT, so it has no effect in the input or tint modes, and the field comment says so. It takes effect only on first show, like every other option here. The value reported by the positive button stays Integer.toString(numberPicker.getValue()), so callbacks receive the same strings as before.

Take min 1, max 100, current 100. Today, scrolling the wheel past 100 shows 1 next, and pressing OK then reports "1". After calling setWrapPicker(false), the wheel stops at 100 and OK reports "100". Without the call, wrapPicker stays true and the picker wraps exactly as now. A test should build a picker dialog with wrapping disabled, show it, and check that the picker's getWrapSelectorWheel is false. It should also check that with the default it matches a freshly configured picker with the same range.

@@ -84,6 +84,20 @@
      * Read only in TYPE_TINT mode.
      */
     private boolean showCancel = true;
+    /**
+     * Whether the picker wheel wraps from the last value back to the first. Read only in
+     * TYPE_PICKER mode. True by default, which matches the picker's own behaviour.
+     */
+    private boolean wrapPicker = true;
+
+    public boolean isWrapPicker() {
+        return wrapPicker;
+    }
+
+    public TcshDialog setWrapPicker(boolean wrapPicker) {
+        this.wrapPicker = wrapPicker;
+        return this;
+    }
 
     public int getMaxNumber() {
         return maxNumber;
@@ -252,11 +266,14 @@
                 numberPicker.setVisibility(View.VISIBLE);
                 lldialogEdit.setVisibility(View.GONE);
                 msgTintTv.setVisibility(View.GONE);
-                // Max is set before min, and the value is set last, so the value is placed within
-                // the range just applied.
+                // Max is set before min, and the value is set after both, so the value is placed
+                // within the range just applied.
                 numberPicker.setMaxValue(maxValue);//设置最大值
                 numberPicker.setMinValue(minValue);//设置最小值
                 numberPicker.setValue(currentValue);//设置当前第几个值
+                // Applied after the range, since changing the range makes the picker recompute
+                // whether it may wrap.
+                numberPicker.setWrapSelectorWheel(wrapPicker);
                 break;
         }
     }
